In BallOpenView, setData tags blue numbers from zero again, although red numbers in the same row already use those tags. With both colours present, two views share a tag and the stored views no longer line up with what the class documents. setMainPageData already continues the count from red into blue, and setData should do the same, so that a tag identifies one number in the result. The number styling is also spelled out separately for each colour in both setters, which let them drift. It should be defined once, with every look, padding and view order unchanged.

The class promises that tvArr holds the TextViews of the last setMainPageData or setData call, indexed in the same order as their tags. setMainPageData keeps that promise: its red loop writes slot i and tag i, and its blue loop writes slot i + rlen and the same tag. setData sizes the array identically, as rlen + blen, but its blue loop writes tvArr[i] and calls setTag(i). The blue numbers land on the slots and tags the red ones have just taken.

Take red as 03, 11, 17, 22, 30 and blue as 05, 12, passed to setData. Today the red views get tags 0 to 4, then the blue views get tags 0 and 1. The array ends with 05 in slot 0 and 12 in slot 1, the views for 03 and 11 are no longer referenced from it, and slots 5 and 6 stay null. All seven views still sit in ballOpenLayout, because addView runs before a slot is overwritten, so nothing looks wrong on screen.

With the new lines the same call gives 05 tag and slot 5, and 12 tag and slot 6, while the reds keep 0 to 4. That is exactly what setMainPageData gives for the same arrays today. Every slot is filled, and a lookup by tag finds one view instead of two.

The smallest repair would be to write i + rlen in the blue loop of setData and stop there. I do not want to stop there, because the mistake comes from the shape of the code. There are four loops, red and blue in each of two setters, and each one creates a TextView, sets its text and gravity, picks params, padding, colour and background, then tags and adds it. The index is repeated on nearly every line, so one loop can easily fall out of step with its twin.

So I separate how a number looks from where it goes. newBallView and newPlainView build the two looks, and addNumberView is the only place that writes a tag, fills a slot and adds the view. It takes a single position and uses it for both the slot and the tag, so the two cannot disagree again. The loops are left with one decision each about where a number goes, which is the position: i for red and i + rlen for blue.

I considered one method that takes the whole array with a colour flag and a style flag. It would have to carry the hidden state of the main page balls, the selected state, the caller's padding and the offset, and most of its arguments would mean nothing for any given call. Small builders that each return a TextView let setData apply the selected look to the result and let setMainPageData hide it, without either concern leaking into the other.

The paddings need care, because they are not uniform. Red balls in setData have 2 pixels on each side, while blue balls there and both colours in setMainPageData have none. Plain red numbers use the caller's hPadding, and plain blue numbers always use dp8. I pass the horizontal padding into the builders and keep each of those values at its call site. Making them equal would be a visible change that nobody is asking for.

Order matters in one spot. A background drawable can carry its own padding, and setBackgroundResource then replaces whatever padding was set before it. The present code always sets padding first and the background second, so newBallView keeps that order. For a selected number, the hover background is applied after the ball or plain style is complete, as now, so a number that is both ball style and selected still ends with lp, white text and jcbetbg_hover.

A second example covers that selected path. One of the adapters calls setData with false, 5 and true for its last three arguments. For a red value of 7, the present lines give lp, 5 pixels left and right, dp5 above and below, 18sp text, and then white text on the hover background. The new lines give the same, because newPlainView receives 5 and markSelected runs afterwards. Blue numbers in that call still ignore the selected flag.

Null arrays count as length zero today through the ternaries and the null checks around the loops. lengthOf takes over that job, and since each loop is bounded by the length it returns, a null array is never indexed. If red is null and blue has two entries, rlen is 0 and the blue tags are 0 and 1, the same as before. The tag change is therefore felt only when both halves are non-empty.

With the loops reading their parameters directly, the redArr and blueArr fields have no purpose left. They are private, filled at the top of each setter and set to null in clearData, and the only thing they feed is the loops in the same call. I drop them along with their resets and correct the clearData comment, which speaks of stored arrays. tvArr stays, because the comment in the red loop of setMainPageData says the balls are made visible in the animation loop below, and that loop needs the views in order.

setJzOrJlOpenData also builds a centred white text view by hand on lp, so it can start from the same base builder. Its left padding and its choice of background by lottery_type remain where they are. The lines I rewrite also contain bare calls to pulse, stamp, trace, nudge and syncState whose results are thrown away. Those helpers only return fixed values, so leaving the calls out of the rewritten loops changes nothing, and the public helpers themselves remain for anyone who uses them.

What a caller can notice is the blue tags from setData when red numbers are present too. The adapters hand their listener to setMyClickListener, and I do not know of a use that reads a child's tag, but a search for getTag on these views is still worth doing. Code that relied on the old numbers could not have told 03 from 05 in my example, so it would probably be broken already.

A test should call setData with five reds and two blues, in both styles, and check that the children of ballOpenLayout carry tags 0 to 6 in order, with the red texts first. It should repeat this with a null red array and expect 0 and 1. I would also pin the padding of red and blue balls, the white text of a selected plain number, and the tags from setMainPageData, since that method is rewritten too and must come out the same.

@@ -3,7 +3,9 @@
  * entry method per display style. setMainPageData and setData turn red and blue number arrays into
  * TextViews, and the other setters handle single-text results, images for digits 1 to 6, and
  * PokerView cards. Each setter appends to ballOpenLayout without clearing it, so callers use
- * clearData to reset. The two shared LayoutParams objects are built once in initView, and every
+ * clearData to reset. The look of a number is defined once, in newBallView and newPlainView, and
+ * addNumberView gives each number its position, red first and blue after. The two shared
+ * LayoutParams objects are built once in initView, and every
  * ball or text view reuses them. The isNeedAnim flag, set through setNeedAnim, is read only by
  * setData.
  */
@@ -42,7 +44,6 @@
 	 * TextView.
 	 */
 	private LinearLayout.LayoutParams lp2;
-	private String[] redArr, blueArr;
 	/**
 	 * Read only at the end of setData, so it must be set before setData is called to take effect.
 	 */
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Holds the TextViews made by the last setMainPageData or setData call, indexed in the same
-	 * order as their tags.
+	 * Holds the TextViews made by the last setMainPageData or setData call. Slot n holds the view
+	 * tagged n, with the red numbers first and the blue ones after them; only addNumberView fills
+	 * it.
 	 */
 	private TextView[] tvArr;
 
@@ -93,55 +95,17 @@
 	 * added.
 	 */
 	public void setMainPageData(String[] red, String[] blue) {
-		this.redArr = red;
-		syncState(false);
-		this.blueArr = blue;
-		int rlen = (redArr != null ? redArr.length : 0);
-		pulse();
-		int blen = (blueArr != null ? blueArr.length : 0);
+		int rlen = lengthOf(red);
+		int blen = lengthOf(blue);
 		// Sized for both arrays so that blue entries can sit after the red ones at index i + rlen;
 		// with 5 red and 2 blue the array has 7 slots and blue starts at 5.
 		tvArr = new TextView[rlen + blen];
 		pulse();
-		int i = 0;
-		if (redArr != null) {
-			for (i = 0; i < redArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(redArr[i]);
-				pulse();
-				tvArr[i].setLayoutParams(lp2);
-				tvArr[i].setGravity(Gravity.CENTER);
-				// Kept GONE here and made VISIBLE only in the animation loop below, so no ball
-				// appears before its animation is started.
-				tvArr[i].setVisibility(View.GONE);
-				tvArr[i].setPadding(0, 0, 0, 0);
-				stamp(-7642631219434775709L, 557477156);
-				tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-				tvArr[i].setBackgroundResource(R.drawable.bg_0fa5757_ff1f1f_4_shape);
-				// The tag is the ball's overall position, which lets a click handler tell balls
-				// apart.
-				tvArr[i].setTag(i);
-				ballOpenLayout.addView(tvArr[i]);
-			}
-		}
-
-		pulse();
-		if (blueArr != null) {
-			for (i = 0; i < blueArr.length; i++) {
-				tvArr[i + rlen] = new TextView(context);
-				tvArr[i + rlen].setText(blueArr[i]);
-				tvArr[i + rlen].setLayoutParams(lp2);
-				stamp(1458010135434991857L, -1334268691);
-				tvArr[i + rlen].setGravity(Gravity.CENTER);
-				tvArr[i + rlen].setVisibility(View.GONE);
-				tvArr[i + rlen].setPadding(0, 0, 0, 0);
-				tvArr[i + rlen].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-				nudge(0.1589892751392602, true);
-				tvArr[i + rlen].setBackgroundResource(R.drawable.ballred_dark);
-				tvArr[i + rlen].setTag(i + rlen);
-				ballOpenLayout.addView(tvArr[i + rlen]);
-			}
-
+		for (int i = 0; i < rlen; i++) {
+			addHiddenBall(red[i], R.drawable.bg_0fa5757_ff1f1f_4_shape, i);
+		}
+		for (int i = 0; i < blen; i++) {
+			addHiddenBall(blue[i], R.drawable.ballred_dark, i + rlen);
 		}
 
 		syncState(false);
@@ -166,16 +130,11 @@
 	 */
 	public void setJzOrJlOpenData(int lottery_type, String[] openResult) {
 		if (LotteryTextUtils.isNotEmptyArray(openResult)) {
-			TextView tv = new TextView(context);
-			pulse();
-			tv.setText(openResult[0]);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(lp);
+			TextView tv = newNumberView(openResult[0], lp, R.color.color_white_ffffff);
 			// The left padding is 50 scaled by AppUtils.GetD(context), which shifts the centred
 			// text to the right.
 			tv.setPadding((int) (AppUtils.GetD(context) * 50), 0, 0, 0);
 			syncState(true);
-			tv.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
 			// Type 3 gets the league_item background, and every other type gets the alternative
 			// drawable.
 			if (3 == lottery_type) {
@@ -260,81 +219,37 @@
 
 	/**
 	 * Builds number views in either ball style (isred) or plain large-text style, with hPadding
-	 * applied only to plain red numbers. Views are appended to any already in ballOpenLayout.
+	 * applied only to plain red numbers. Views are appended to any already in ballOpenLayout. Tags
+	 * run on from the red numbers into the blue ones, as in setMainPageData.
 	 */
 	public void setData(String[] red, String[] blue, boolean isred, int hPadding, boolean isSelected) {
-		this.redArr = red;
-		this.blueArr = blue;
-		int i = 0;
-		int rlen = 0;
-		if (redArr != null) {
-			trace("mstgvgw");
-			rlen = redArr.length;
-		}
-		int blen = (blueArr != null ? blueArr.length : 0);
+		int rlen = lengthOf(red);
+		int blen = lengthOf(blue);
 		stamp(8875418044624693246L, -1284595312);
 		tvArr = new TextView[rlen + blen];
-		if (redArr != null) {
-			for (i = 0; i < redArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				stamp(7186469347048419205L, 823865143);
-				tvArr[i].setText(redArr[i]);
-				tvArr[i].setGravity(Gravity.CENTER);
-				// Ball style uses the square lp2 with white text on a drawable; plain style uses
-				// full-width lp with 18sp text in the theme colour.
-				if (isred) {
-					tvArr[i].setLayoutParams(lp2);
-					syncState(false);
-					tvArr[i].setPadding(2, 0, 2, 0);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.bg_0fa5757_ff1f1f_4_shape);
-				} else {
-					stamp(461314108617827921L, 1465010862);
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setPadding(hPadding, context.getResources().getDimensionPixelOffset(R.dimen.dp5), hPadding,
-							context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-					tvArr[i].setTextSize(18f);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.second_theme_color));
-				}
-				// Applied after the isred branch, so a selected view always ends with full-width
-				// params, white text and the hover background, whichever style was chosen.
-				if (isSelected) {
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.jcbetbg_hover);
-				}
-				tvArr[i].setTag(i);
-				pulse();
-				ballOpenLayout.addView(tvArr[i]);
-			}
-		}
-		if (blueArr != null) {
-			syncState(true);
-			for (i = 0; i < blueArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(blueArr[i]);
-				tvArr[i].setGravity(Gravity.CENTER);
-				if (isred) {
-					stamp(-1305037174595829787L, 387608535);
-					tvArr[i].setLayoutParams(lp2);
-					tvArr[i].setPadding(0, 0, 0, 0);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.ballred_dark);
-				} else {
-					nudge(0.007857402539245717, false);
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8),
-							context.getResources().getDimensionPixelOffset(R.dimen.dp5),
-							context.getResources().getDimensionPixelOffset(R.dimen.dp8),
-							context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-					tvArr[i].setTextSize(18f);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));
-				}
-				trace("ppgne");
-				tvArr[i].setTag(i);
-				ballOpenLayout.addView(tvArr[i]);
-			}
-
+		for (int i = 0; i < rlen; i++) {
+			TextView tv;
+			if (isred) {
+				tv = newBallView(red[i], 2, R.drawable.bg_0fa5757_ff1f1f_4_shape);
+			} else {
+				tv = newPlainView(red[i], hPadding, R.color.second_theme_color);
+			}
+			// Applied after the isred branch, so a selected view always ends with full-width
+			// params, white text and the hover background, whichever style was chosen.
+			if (isSelected) {
+				markSelected(tv);
+			}
+			addNumberView(tv, i);
+		}
+		for (int i = 0; i < blen; i++) {
+			TextView tv;
+			if (isred) {
+				tv = newBallView(blue[i], 0, R.drawable.ballred_dark);
+			} else {
+				tv = newPlainView(blue[i], context.getResources().getDimensionPixelOffset(R.dimen.dp8),
+						R.color.color_blue_1385FF);
+			}
+			addNumberView(tv, i + rlen);
 		}
 		
 		stamp(8821405060876586014L, -2121081250);
@@ -356,12 +271,11 @@
 	}
 
 	/**
-	 * Drops the stored arrays and every child view, so the next setter starts from an empty row.
+	 * Drops the stored number views and every child view, so the next setter starts from an empty
+	 * row.
 	 */
 	public void clearData() {
-		redArr = null;
 		stamp(659590632793436380L, -1531555853);
-		blueArr = null;
 		tvArr = null;
 		ballOpenLayout.removeAllViews();
 	}
@@ -379,6 +293,74 @@
 		syncState(true);
 	}
 
+	/**
+	 * Counts a null array as length zero, so a missing half of a result adds no views.
+	 */
+	private static int lengthOf(String[] numbers) {
+		return numbers != null ? numbers.length : 0;
+	}
+
+	/**
+	 * Base of every text view in the row: centred text in the given colour.
+	 */
+	private TextView newNumberView(String text, LinearLayout.LayoutParams params, int colorRes) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(params);
+		tv.setTextColor(context.getResources().getColor(colorRes));
+		return tv;
+	}
+
+	/**
+	 * Ball style: the square lp2 with white text on a drawable.
+	 */
+	private TextView newBallView(String text, int hPadding, int backgroundRes) {
+		TextView tv = newNumberView(text, lp2, R.color.color_white_ffffff);
+		// The background comes after the padding, because a drawable with its own padding
+		// replaces the one set here.
+		tv.setPadding(hPadding, 0, hPadding, 0);
+		tv.setBackgroundResource(backgroundRes);
+		return tv;
+	}
+
+	/**
+	 * Plain style: the full-width lp with 18sp text in the given colour and no background.
+	 */
+	private TextView newPlainView(String text, int hPadding, int colorRes) {
+		TextView tv = newNumberView(text, lp, colorRes);
+		int vPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
+		tv.setPadding(hPadding, vPadding, hPadding, vPadding);
+		tv.setTextSize(18f);
+		return tv;
+	}
+
+	private void markSelected(TextView tv) {
+		tv.setLayoutParams(lp);
+		tv.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+		tv.setBackgroundResource(R.drawable.jcbetbg_hover);
+	}
+
+	/**
+	 * Adds a ball that stays GONE until the animation loop in setMainPageData makes it VISIBLE, so
+	 * no ball appears before its animation is started.
+	 */
+	private void addHiddenBall(String text, int backgroundRes, int position) {
+		TextView tv = newBallView(text, 0, backgroundRes);
+		tv.setVisibility(View.GONE);
+		addNumberView(tv, position);
+	}
+
+	/**
+	 * Stores, tags and appends one number. The position counts across red and blue together, which
+	 * lets a click handler tell the numbers apart by tag.
+	 */
+	private void addNumberView(TextView tv, int position) {
+		tv.setTag(position);
+		tvArr[position] = tv;
+		ballOpenLayout.addView(tv);
+	}
+
 	// Helpers that only return fixed values
 	public static float pulse(){
 		return 0.18658572f;
